The profile screen keeps polling the server every ten seconds for as long as the activity exists, even while another screen is on top. Opening settings, messages or the wallet from here leaves a loop fetching the driver profile in the background, which costs data and battery. Its results and error toasts can then show over whatever screen the driver is looking at. A fetch that lands after the driver has left can even start the loop. Automatic refresh should run only while this screen is visible, stop when it is left, and resume on return.

Today the polling loop's lifetime is tied to the activity instance, not to its visibility. The first successful fetch sets `running` to true, flips `mFlag` to false and starts a thread. That thread posts the nickname, sleeps 10000 milliseconds and calls `getDriverUserInfo()` again. The only thing that clears `running` is `stopThread()`, and the only caller of `stopThread()` is `onDestroy()`. Starting `SettingActivity`, `MessageCenterActivity` or `OrdersActivity` from the menu does not destroy this activity, so the loop keeps going underneath them.

Each of those background cycles makes a network request and, when it succeeds, rewrites the cached profile. If a request fails, the failure path probably raises the driver-info error toast, and that toast then appears over an unrelated screen. The handler probably does the same with its empty-nickname toast, since the loop posts a nickname message every cycle.

There is a second gap in the success callback. It sets `running = true` and, if `mFlag` is still true, starts the thread, without asking whether the screen is still in front. Suppose `onResume` starts a fetch and the driver taps into settings before it returns. The response then starts the polling loop for a screen nobody is looking at.

Concretely, say the first fetch succeeds at t=0 and the driver opens settings at t=3s and stays there a minute. Under the present lines, the thread wakes at 10s and fetches, again at 20s, and so on, roughly six fetches while away. When the driver comes back, `onResume` fires yet another fetch on top of the running loop. Under the new lines, `onPause` at t=3s clears `running`, interrupts the sleeping thread and drops it, so nothing fetches in the background. On return, `onResume` fetches once, and because `stopThread()` has reset `mFlag`, that success starts a fresh loop that posts the nickname immediately and then continues every ten seconds.

The fix pairs polling with `onResume`/`onPause`. The screen already treats `onResume` as the place where the profile is refreshed, so `onPause` is the natural counterpart. I prefer it over `onStop` because the fetch itself is triggered from `onResume`. The dialogs shown from this screen are plain dialogs that do not pause the activity, so showing the support or logout dialog will not stop the refresh.

I add a `mVisible` flag that `onResume` sets and `onPause` clears. `onPause` also calls `stopThread()` and removes any queued what=0 messages from `mHandler`. That way a nickname message already in the queue cannot fire its toast after the driver has left. `onDestroy()` keeps calling `stopThread()`. After a normal pause it finds `thread` null and does nothing, but it remains the safety net.

`stopThread()` gains one duty: it sets `mFlag` back to true. Without that, the flag would stay false forever after the first thread. A later visible success would then only post a single message and never restart polling, so the loop would die after the first pause. I keep the reset inside the `null != thread` check. `mFlag` only becomes false together with creating a thread, so when `thread` is null the flag is already true.

In the success callback, right after the views and cache are refreshed, I return early when `mVisible` is false. A late response still does useful work: it updates the labels and caches the data for the next start, which is why the check comes after `savePersonMsg`, `showData` and `showDriverUserInfoData`. It just no longer sets `running` or starts a thread. The early `return` sits inside the `try` of a void callback, and nothing after the `if (mFlag)` block needs to run, so it skips only the polling part.

Restarting polling quickly exposes a race the old code never had to face. `running` is one shared field. If the driver pauses and resumes within a moment, the new visible success sets `running` back to true. The old thread may only just be waking from its interrupted sleep; it would then re-read `running` as true and keep looping next to the new thread. To rule that out, each loop also checks `Thread.currentThread() == thread`. Because `stopThread()` sets `thread` to null, a released thread fails that check even if `running` has been set again, and only the thread currently held by the activity keeps going.

The same check guards the fetch after the sleep. `stopThread()` can run just as the sleep returns, in which case no interrupt is thrown. The old loop would still issue one more `getDriverUserInfo()` after the screen was left. Rechecking `running` and the thread identity before fetching closes that window.

Since `running` and `thread` are written on the main thread and read by the polling thread, I make both `volatile` so the loop sees the cleared values promptly. `mVisible` is probably touched only on the main thread, assuming the request library delivers callbacks there, but marking it `volatile` costs nothing and removes the doubt. `mFlag` is only read and written in the success callback and `stopThread()`, both probably on the main thread, so it stays as it is.

Comments have to follow. The class header now says the loop runs while the screen is visible and restarts on return. The field comments describe the new meaning of `running`, `thread` and `mFlag` and introduce `mVisible`. The note on the mFlag check no longer claims one thread per activity instance; it says one at a time. The back button's comment no longer says the thread is stopped in `onDestroy`, since `onPause` stops it as the screen finishes. Nothing visible to other code changes. `mInstance` still points at the latest instance and another screen can still call `finish()` on it, and the `clicked` handler keeps its signature for the generated binding.

Edge cases: a pause before the first success leaves `thread` null and `mFlag` true, and the next resume simply fetches and starts polling. A failed fetch while visible still does not set `running`, exactly as before. A thread already running stays alive until `stopThread()` runs, whether its fetches succeed or fail. Logout finishes every tracked activity, which passes through `onPause` and stops polling before the login screen appears.

A test should drive the activity through resume, a successful fetch, pause and resume, with a stubbed `LocationApplication`. After the pause, `thread` should be null, `mFlag` true, and no further fetch calls should happen for more than ten seconds of idle time. After the second resume and success, exactly one thread should be running. A second case should let a fetch complete after `onPause`. The views and cache should update, but `thread` should stay null and no what=0 message should be queued on `mHandler`.

@@ -3,8 +3,9 @@
  * orders, wallet, authentication, city choice, a support call and logout. On create it binds
  * views, builds the support and logout dialogs, and fills the screen from the driver JSON cached
  * in SharedPreferences. Each onResume asks LocationApplication for fresh data, caches it and
- * redraws. The first successful fetch starts a background loop that posts the nickname to
- * mHandler, sleeps ten seconds and fetches again, until onDestroy clears running. Logout posts to
+ * redraws. The first successful fetch while the screen is visible starts a background loop that
+ * posts the nickname to mHandler, sleeps ten seconds and fetches again, until onPause or onDestroy
+ * clears running; the next onResume starts it again. Logout posts to
  * the server and, on errorCode 0, wipes stored credentials and restarts at LoginActivity after
  * finishing every activity AppManager tracks.
  */
@@ -148,16 +149,26 @@
     private JsonObject driverJsonObject;
 
     /**
-     * The polling loop's condition; each successful fetch sets it true, and only stopThread sets
-     * it false.
-     */
-    private boolean running;
-    private Thread thread;
-    /**
-     * True until the first successful fetch starts the polling thread. Later successes see false
-     * and post a single nickname message instead of starting another thread.
+     * The polling loop's condition; each successful fetch while the screen is visible sets it
+     * true, and only stopThread sets it false. Volatile because the polling thread reads it.
+     */
+    private volatile boolean running;
+    /**
+     * The current polling thread, or null while none runs. A loop keeps going only while it is
+     * still the thread held here, so a thread that stopThread has let go of cannot be revived.
+     */
+    private volatile Thread thread;
+    /**
+     * True while no polling thread runs. The first successful fetch while visible starts one and
+     * sets it false; later successes see false and post a single nickname message instead of
+     * starting another thread. stopThread sets it true again.
      */
     private boolean mFlag = true;
+    /**
+     * True between onResume and onPause. Only a successful fetch that completes while it is true
+     * keeps or starts the polling loop.
+     */
+    private volatile boolean mVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,15 +264,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mVisible = true;
         // The profile is fetched again every time the screen returns to the foreground, not only
-        // at creation.
+        // at creation. Its first success restarts the polling loop that onPause stopped.
         getDriverUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling only runs while the screen is visible. Stopping it here keeps the loop from
+        // fetching and toasting over other screens, and dropping queued nickname messages keeps
+        // a late one from being handled after the screen is left.
+        mVisible = false;
+        stopThread();
+        mHandler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The polling thread is stopped before the activity is torn down, so it stops posting to
-        // mHandler and stops fetching.
+        // mHandler and stops fetching. onPause has normally stopped it already, and then this
+        // call does nothing.
         stopThread();
         super.onDestroy();
     }
@@ -271,10 +295,13 @@
             if (null != thread) {
                 // Clearing running makes the loop exit at its next check. interrupt wakes a
                 // pending Thread.sleep with an InterruptedException; the loop's catch prints it,
-                // the loop re-reads running as false and ends.
+                // the loop re-reads running as false and ends. Clearing thread also ends a loop
+                // that would otherwise see running set again by a later success.
                 running = false;
                 thread.interrupt();
                 thread = null;
+                // The next successful fetch while visible starts a fresh polling thread.
+                mFlag = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,17 +336,23 @@
                             if (!TextUtils.isEmpty(tabUserBean.toString())) {
                                 showData();
                                 showDriverUserInfoData(driverJsonObject, tabUserBean);
+                                // A fetch that completes after onPause still refreshes the views
+                                // and the cache, but it neither keeps nor starts the polling loop;
+                                // the next onResume fetches again and restarts it.
+                                if (!mVisible) {
+                                    return;
+                                }
                                 // Set on every success, so a loop iteration whose fetch succeeds
                                 // keeps the thread running.
                                 running = true;
-                                // mFlag makes sure only one polling thread is started per activity
-                                // instance, however many fetches succeed.
+                                // mFlag makes sure only one polling thread runs at a time, however
+                                // many fetches succeed; stopThread resets it.
                                 if (mFlag) {
                                     mFlag = false;
                                     thread = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            while (running) {
+                                            while (running && Thread.currentThread() == thread) {
                                                 try {
                                                     android.os.Message message = new android.os.Message();
                                                     Bundle nikeName = new Bundle();
@@ -332,7 +365,11 @@
                                                     // tabUserBean and the views, and the next cycle
                                                     // posts the updated nickname.
                                                     Thread.sleep(10000);
-                                                    getDriverUserInfo();
+                                                    // stopThread may have run just as the sleep ended,
+                                                    // without an interrupt to stop this fetch.
+                                                    if (running && Thread.currentThread() == thread) {
+                                                        getDriverUserInfo();
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -543,7 +580,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_person_back:
-                // Back only finishes this screen; the polling thread is stopped in onDestroy.
+                // Back only finishes this screen; the polling thread is stopped in onPause, which
+                // runs as the screen finishes.
                 finish();
                 break;
             case R.id.iv_person_setting:
